The ticker's illusion test is weaker than the other horror event tests. It stops as soon as any two of the four illusion kinds have reached the client, so a broken wrong-time, trigger-effect or bedrock-flash illusion can pass unnoticed.

It also never checks that an illusion ends. The other tests do: the ocean warning fades, the stone comes back, and the mimic vanishes. An illusion that stuck on the client forever would still pass.

The test should wait for every illusion kind and check what the client shows for each. For the wrong time, the trigger effect and the bedrock flash, it should also check that the effect ends within a bounded time. The seed message is a plain action bar line, so it only needs to be seen.

The ticker test loops until the set `kinds` holds two entries. On each pass it calls `next` with a regex that names the four packets by which the ticker sends its illusions: PacketWrongTime, PacketWrongSeedMessage, PacketTriggerEffect and PacketBedrockFlash. It then switches on the packet name to check what the client shows. With `kinds.size() < 2` as the condition, the test is satisfied by any pair. If the first two packets to arrive are the seed message and the bedrock flash, the time-of-day check and the trigger-effect check never run. Which pair arrives first depends on the ticker's rolls, so each run covers a different half of the illusions.

The second gap shows when this test is set beside the others in the file. The ocean warning test ticks 100 and checks that the text is no longer drawn. The fake diamond test waits up to 250 ticks for stone to come back. The zombie test checks that the tag is gone after 40 ticks. The sleep block test checks that the head is gone on waking, and the mimic test waits for `isRemoved`. Several other illusions are checked for their end, but the ticker's illusions are only checked for their start. A wrong time that never resynced, a chunk error state that stayed active, or a bedrock flash whose `remainingTicks` stopped counting down would all pass today.

I want the loop to run until every kind has been seen, and I want each kind with client state to be checked for its end as well. To keep the regex and the completion condition from drifting apart, I list the four packet names once in a constant `ILLUSIONS`. I build the regex's alternation from it with `String.join("|", ILLUSIONS)`, and I write the loop condition as `!kinds.containsAll(ILLUSIONS)`. A `List.of` keeps the alternation in a fixed order, so the generated pattern is exactly the one written out by hand today: "\\[packet] (PacketWrongTime|PacketWrongSeedMessage|PacketTriggerEffect|PacketBedrockFlash) to Steve$". The trailing `$` and the substring cut at index 9 stay as they are, so the extracted `kind` is unchanged.

I considered a separate test per illusion, each with its own `next` call on a single packet name. The ticker picks its illusions itself, though, and this test cannot force a particular one. Four tests would each wait through all the other kinds and throw those away. One loop that keeps everything it sees is cheaper and gives the same coverage. Each wait is still bounded by `next` returning null within `BOUND`, which the existing `assertNotNull(after)` turns into a failure. Collecting four kinds instead of two only means more waits, and each one is bounded on its own.

For the ends, each kind gets its own condition passed to `TestGame.runUntil`, bounded by a new constant `ILLUSION_END` of 2400 ticks. The existing bounds for other illusions are tuned to their known durations: 250 for the diamond and 70 for the mimic. I don't know the ticker's durations from these lines. So I pick a bound that is generous enough not to flake but still finite, which makes a stuck illusion fail. It is two minutes of game time, far longer than any of the other fades in the file.

The time-of-day check needs the same skew computation twice: once to see the wrong time take hold, and once to see it let go. Today the skew is computed inline with `Math.floorMod(mc().f_91073_.m_46468_() - level.m_46468_(), 24000)` and compared with `skew > 1000 && skew < 23000`. I move that into a small `skew(level)` helper and a `timeSkewed(level)` predicate that keeps exactly those bounds. The assertion on arrival then reads `timeSkewed(level)`, which is the same check as before. The end condition is its negation, meaning the client is back within 1000 ticks of the server in either direction. The worked example from the old comment moves with the computation: a client at 500 and a server at 23800 give -23300, which becomes 700. That counts as not skewed under both the old and the new lines, because 700 is not above 1000. So with skew 700 the predicate is false and the time counts as restored. A client at 5000 and a server at 1000 give a skew of 4000, which counts as skewed.

Negating the same bounds, rather than demanding a skew of zero, matters. The client's clock probably advances on its own between syncs, and it may differ from the server by a tick or so at the moment of the check. Asking for exact equality could fail on timing alone. Asking for a return to within the threshold that defines "wrong" checks precisely that the illusion is over.

For PacketTriggerEffect the arrival check stays as `ClientFakeChunkErrorState.isActive() || ClientPlaytimeLieState.isActive()`, since the packet probably starts one effect or the other. The end condition is that neither is active. I don't try to require both sub-effects across the run. That would make the loop depend on the ticker eventually choosing each of them, and these lines do not show that it will. Asking that whichever effect started also stops holds for both.

For the bedrock flash the existing check stays: `remainingTicks > 0`, plus a line after the packet ending in "-> minecraft:bedrock". The end condition is that `ClientBedrockFlashState.remainingTicks` drops to 0 or below. I use `<= 0` so that a counter that steps past zero still counts as ended.

The seed message has no client state in these lines beyond the action bar text. Checking its fade would mean guessing at the exact drawn text. So that case keeps its single check for "action bar to Steve (client only): Seed: [" among the lines after the packet, and I say so in the task.

One edge case in the loop deserves thought. While the test waits for an illusion to end, the ticker may fire another illusion, possibly of the same kind. A second PacketWrongTime during the time wait would push the skew out again. But `runUntil` polls every tick, so it sees the time come back once the newer illusion ends too, within the same generous bound. A packet that arrives during an end-wait is then skipped by the next call to `next`, because `next` starts scanning at the current log size. That costs at most another wait for a later packet of that kind, never a false pass. The `kinds` set only gains a kind after that kind's start checks have passed. Since `assertTrue` throws, it only gains the kind for good once the end check has also passed.

The lambdas capture `level`, which is assigned once at the top of the test and is effectively final, so the captures compile. `TestGame.runUntil` returns a boolean here, as its other uses in `assertTrue` show. No new imports are needed: `List` is already imported, and `String.join` and `Math.floorMod` are in the standard library.

Nothing is loosened. The arrival assertions for all four kinds are the same conditions as before. The test now demands all four kinds where it demanded two, and for three of them it adds an end check. I also extend the class javadoc, which today says only what the events show. It should now say that the ticker's illusions are also seen to end, so the description stays true. The loop's comment changes from "two different illusion kinds" to every kind being seen, shown and ended, with both bounds named.

@@ -35,9 +35,13 @@
 import standin.Host;
 import standin.Log;
 
-/** The horror events that show a client what isn't there (whispers, warnings, fake ores, mimics, the ticker's illusions), fired by the running game at the highest difficulty, seen from the client. */
+/** The horror events that show a client what isn't there (whispers, warnings, fake ores, mimics, the ticker's illusions), fired by the running game at the highest difficulty, seen from the client, and for the ticker's illusions also seen to end. */
 class HorrorEventsTest {
     private static final int BOUND = 200000; // generous: each event fires within ~3-15k ticks on average
+    /** The packets by which the ticker sends its illusions; the ticker test waits until each of them has reached the client. */
+    private static final List<String> ILLUSIONS = List.of("PacketWrongTime", "PacketWrongSeedMessage", "PacketTriggerEffect", "PacketBedrockFlash");
+    /** How long an illusion may stay on the client before the ticker test counts it as stuck; far longer than any fade above. */
+    private static final int ILLUSION_END = 2400;
 
     /** A new game in a lasting thunderstorm (counts as night) with the client's player at the highest difficulty. */
     private static ServerLevel game(String... players) {
@@ -75,6 +79,21 @@
 
     private static Minecraft mc() {
         return Minecraft.m_91087_();
+    }
+
+    /**
+     * How far the client's time of day runs ahead of the server's, from 0 to 23999. floorMod keeps
+     * it in range even when the client's time is behind. Example: client 500, server 23800 gives
+     * -23300, which becomes 700.
+     */
+    private static long skew(ServerLevel level) {
+        return Math.floorMod(mc().f_91073_.m_46468_() - level.m_46468_(), 24000);
+    }
+
+    /** Whether the client's time of day is more than 1000 ticks off the server's, in either direction around the day. */
+    private static boolean timeSkewed(ServerLevel level) {
+        long skew = skew(level);
+        return skew > 1000 && skew < 23000;
     }
 
     @Test
@@ -216,25 +235,36 @@
         ServerLevel level = game("Steve");
         Host.act("look 0 45"); // the bedrock flash needs a block in view
         Set<String> kinds = new HashSet<>();
-        // Passes once two different illusion kinds have been seen. Each wait is bounded by next()
-        // returning null.
-        while (kinds.size() < 2) {
+        // Passes once every illusion kind has been seen, shown and, where the client keeps state
+        // for it, ended. Each wait is bounded by next() returning null, and each end by
+        // ILLUSION_END.
+        while (!kinds.containsAll(ILLUSIONS)) {
             // The trailing $ matches only lines that end with "to Steve".
-            List<String> after = next("\\[packet] (PacketWrongTime|PacketWrongSeedMessage|PacketTriggerEffect|PacketBedrockFlash) to Steve$");
+            List<String> after = next("\\[packet] (" + String.join("|", ILLUSIONS) + ") to Steve$");
             assertNotNull(after);
             // 9 is the length of "[packet] ", so this cuts out the packet's class name.
             String kind = after.get(0).substring(9, after.get(0).indexOf(" to "));
+            switch (kind) {
+                case "PacketWrongTime" -> {
+                    assertTrue(timeSkewed(level), "the client shows another time of day");
+                    // Back within 1000 ticks of the server, not exactly equal, so the client's
+                    // own ticking between syncs cannot fail it.
+                    assertTrue(TestGame.runUntil(() -> !timeSkewed(level), ILLUSION_END), "the client's time of day comes back");
+                }
+                // A plain action bar line: seeing it is enough.
+                case "PacketWrongSeedMessage" -> assertTrue(after.stream().anyMatch(l -> l.contains("action bar to Steve (client only): Seed: [")));
+                case "PacketTriggerEffect" -> {
+                    assertTrue(ClientFakeChunkErrorState.isActive() || ClientPlaytimeLieState.isActive());
+                    assertTrue(TestGame.runUntil(() -> !ClientFakeChunkErrorState.isActive() && !ClientPlaytimeLieState.isActive(), ILLUSION_END),
+                            "the effect ends");
+                }
+                default -> {
+                    assertTrue(ClientBedrockFlashState.remainingTicks > 0 && after.stream().anyMatch(l -> l.endsWith("-> minecraft:bedrock")), "bedrock flash");
+                    assertTrue(TestGame.runUntil(() -> ClientBedrockFlashState.remainingTicks <= 0, ILLUSION_END), "the flash ends");
+                }
+            }
+            // Counted only once its checks have passed.
             kinds.add(kind);
-            // floorMod keeps the skew within 0 to 23999 even when the client's time is behind.
-            // Example: client 500, server 23800 gives -23300, which becomes 700.
-            long skew = Math.floorMod(mc().f_91073_.m_46468_() - level.m_46468_(), 24000);
-            switch (kind) {
-                // More than 1000 ticks off in either direction around the day.
-                case "PacketWrongTime" -> assertTrue(skew > 1000 && skew < 23000, "the client shows another time of day");
-                case "PacketWrongSeedMessage" -> assertTrue(after.stream().anyMatch(l -> l.contains("action bar to Steve (client only): Seed: [")));
-                case "PacketTriggerEffect" -> assertTrue(ClientFakeChunkErrorState.isActive() || ClientPlaytimeLieState.isActive());
-                default -> assertTrue(ClientBedrockFlashState.remainingTicks > 0 && after.stream().anyMatch(l -> l.endsWith("-> minecraft:bedrock")), "bedrock flash");
-            }
         }
     }
 }
